The checkup history list only reports taps to a listener; it has no notion of which entry is currently chosen. A screen that shows details for one checkup next to the list, or that has to restore a choice after rotation, has to track the selection itself and cannot mark the chosen row. The list should optionally support single selection: a tap selects that row, the row shows as selected, and the choice can be read, set and cleared. A selected entry should stay selected when the list is replaced, as long as it is still present. Selection stays off by default, so existing screens are unaffected.

Today the adapter holds a reference to the caller's list and a listener. A tap resolves the holder's adapter position and, when that position is known and a listener is set, passes the entry at that index to the listener. Nothing else survives the tap. The adapter has no field recording a chosen entry, onBindViewHolder only sets the item on the binding and runs executePendingBindings, and setPatientList just swaps the reference and calls notifyDataSetChanged. A screen that wants to highlight the checkup it is showing has no hook for it, and if it keeps its own index, that index goes stale as soon as a new list arrives.

I want selection to live in the adapter, because only the adapter knows which holder is bound to which position and when rows need to be redrawn. I keep it opt-in through a setSelectionEnabled switch. The one known caller creates the adapter and calls setPatientList with the view model's list, and it should look and behave exactly as it does now. With the switch off, a tap does what it does today, and rows are bound with activated set to false, which is the default state of a freshly inflated view anyway.

To show the state I use the row root's activated flag rather than a new binding variable. The binding class comes from the item layout, and adding a variable would mean changing that layout too. setActivated is plain View API, and activated, not selected, is the state Android intends for a persistent choice in a list. Whether the row actually changes colour depends on the layout's background reacting to state_activated. That probably is not there yet and still has to be checked. Without it, the selection works but is invisible.

Redrawing the whole list on every tap would be wasteful and would flicker, so updateSelection notifies only the previous row and the new row. It passes a private SELECTION_PAYLOAD object with each notification. A new overload of onBindViewHolder that takes payloads recognises the non-empty case and only flips the activated flag, without setting the item or running executePendingBindings again. Because a payload is present, the default item animator can reuse the holder instead of cross-fading it. An empty payload list still goes to the existing full bind, so ordinary binds are unchanged. This adapter is the only thing that issues these payloads, so a non-empty list can only mean a selection change.

Replacing the list is the interesting edge. setPatientList now reads the selected entry before the swap, then finds it in the new list with indexOf and stores that index. If the entry is gone, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so the selection clears without a special case. indexOf compares with equals. If MedicalCheckupHistory does not override it, that is probably identity, and a freshly fetched list of new objects would drop the selection. I note that rather than invent a key from fields I don't have in front of me. The call to notifyDataSetChanged stays, so the reference semantics and the full redraw on swap are unchanged.

Because the list belongs to the caller, it can shrink behind the adapter's back. getSelectedPatient therefore checks the stored index against the current size and returns null rather than throwing, and updateSelection skips notifying a previous index that is now out of range. setSelectedPosition is the programmatic entry point, for example to restore a saved index after rotation. It is ignored while selection is off, clears the selection for NO_POSITION, and throws IndexOutOfBoundsException for any other index outside the list, since silently ignoring a wrong index would hide a bug in the caller. clearSelection is just updateSelection with NO_POSITION. Turning selection off clears it first, so no stale index survives a later re-enable.

The click path keeps its guard: if getAdapterPosition returns NO_POSITION, the tap is ignored entirely, for selection as well as for the listener. Otherwise the row is selected first and then the listener gets the entry. Because the order is fixed, a listener that immediately calls getSelectedPatient sees the entry that was just tapped. A listener that responds by calling setPatientList keeps the selection as long as the same entry is in the new list. Tapping the row that is already selected does nothing to the selection, because updateSelection returns early when the index does not change. There is no toggle-off on a second tap, which matches a master–detail use.

Take the list [A, B, C] with selection on. Tapping the second row today passes B to the listener and leaves no trace. With the new lines, selectedPosition becomes 1, getSelectedPatient returns B, the listener receives B, and then, on the next layout pass, row 1 is rebound with the payload and becomes activated. If the caller then sets the list to [B, C], the selection moves to index 0. With [C, A] it becomes NO_POSITION and every row binds with activated false. With selection off, the same tap gives exactly today's result: the listener receives B and selectedPosition stays NO_POSITION.

The comments need to follow. The class header gains a sentence about optional selection. The setPatientList javadoc explains that selection is carried across swaps by equals. The onClick javadoc now says the tap is ignored for both selection and the listener when the position is unknown.

Tests should pin down several things. Selection is off by default and a tap only reaches the listener. With selection on, a tap sets the index before the listener runs. A second tap on the same row sends no extra notification. Swapping in a list that still holds the entry moves the index, and swapping in one without it clears it. getSelectedPatient returns null after the caller shrinks the list past the selected index. setSelectedPosition throws for an index out of range and accepts NO_POSITION. Disabling selection clears the index.

@@ -3,6 +3,8 @@
  * bound item per row. setPatientList swaps in the caller's list by reference and redraws
  * everything, so the adapter has no copy of its own. A tap looks up the entry at the holder's
  * current adapter position and hands that entry, not the index, to the optional listener.
+ * When selection is turned on, the tapped row also becomes the single selected row, shown through
+ * the row's activated state and kept across list swaps while the same entry is still present.
  */
 package com.torvotro.skm.view.adapter;
 
@@ -22,20 +24,87 @@
 import java.util.List;
 
 public class PatientMedicalCheckupHistoryAdapter extends RecyclerView.Adapter<PatientMedicalCheckupHistoryAdapter.PatientViewHolder> {
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<MedicalCheckupHistory> patientList = new ArrayList<>();
     private PatientListener listener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list must be non-null, since getItemCount calls size on it. Later changes the caller
-     * makes to the same list need their own notify call.
+     * makes to the same list need their own notify call. A selected entry stays selected if the new
+     * list still contains it, found by equals; otherwise the selection is cleared.
      */
     public void setPatientList(List<MedicalCheckupHistory> patientList) {
+        MedicalCheckupHistory selected = getSelectedPatient();
         this.patientList = patientList;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : patientList.indexOf(selected);
         notifyDataSetChanged();
     }
 
     public void setListener(PatientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. It is off by default; turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MedicalCheckupHistory getSelectedPatient() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= patientList.size()) {
+            return null;
+        }
+        return patientList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     * Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= patientList.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside list of size " + patientList.size());
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Redraws only the rows whose selected state changes, with a payload so they are not fully rebound.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < patientList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectionEnabled && position == selectedPosition;
     }
 
     @NonNull
@@ -52,9 +121,20 @@
         // at that index.
         MedicalCheckupHistory patient = patientList.get(position);
         holder.binding.setItem(patient);
+        holder.itemView.setActivated(isSelected(position));
         // Forces the binding to apply at once rather than on the next frame, which avoids a flash
         // of stale data.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PatientViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection changes carry a payload; they just flip the activated state of the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(isSelected(position));
     }
 
     @Override
@@ -74,12 +154,19 @@
 
         /**
          * Indexes the list by adapter position. After a data change and before the next layout
-         * pass, the position may be unknown; the tap is then ignored.
+         * pass, the position may be unknown; the tap is then ignored, both for selection and for the
+         * listener. With selection on, the row is selected before the listener is called.
          */
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionEnabled) {
+                updateSelection(position);
+            }
+            if (listener != null) {
                 listener.onClick(patientList.get(position));
             }
         }
